Clicking an event list entry can crash the screen. The entry's type label alone decides which detail screen opens, and its content is assumed to match that label. An entry whose content does not fit its label should open nothing instead of throwing.

In `onListItemClick` the item is fetched and the click is tracked. The branch then goes by `item.type` alone. For `TYPE_OFFICIAL` it calls `openBillboardItem`, and for `TYPE_ACTIVITY` it calls `openActivity`. Each helper looks up `adapter.getItem((int) position).info` a second time and casts it without checking, to `EventItem.BasicInfo` or to `EventItem.ActivityInfo2`. The existing comment says the type label is assigned loosely during parsing: sign and cost entries are labelled official. Nothing here ties the label to the actual content class. An entry labelled `TYPE_ACTIVITY` whose `info` is a `BasicInfo` reaches `openActivity` and throws a `ClassCastException` inside a click handler. That takes down the view instead of ignoring the tap.

The fix belongs in the routing itself. Each branch should require both the type label and a matching content class before it opens anything. I could instead route on the content class alone and ignore `item.type`. That would silently change which entries open a detail screen today, so I keep the label check and add the class check. The helpers then take the already-checked, already-cast content rather than a position. This removes the second adapter lookup and the unchecked casts. The helpers are private. Subclasses such as `OfflineEventListView` only call `super.onListItemClick(v, position)`, so their behaviour is unaffected.

Tracking still happens before the branch, so every valid click is still recorded with `content.id`, even when nothing opens. The guards at the top of the method on the top activity and on negative positions stay as they are. The comment above the branch gets a sentence saying that a mismatched entry opens nothing. Its remark about sign and cost entries probably still holds, since their content is most likely `BasicInfo`. A test should pin three cases: a correctly typed official entry opens the lottery detail, a correctly typed activity entry opens the event detail, and a mismatched entry is tracked but opens nothing and throws nothing.

Here are two examples. An entry with type `TYPE_ACTIVITY` and `BasicInfo` content currently throws `ClassCastException` in `openActivity`. Under the new lines it is tracked and the click ends quietly. An entry with type `TYPE_OFFICIAL` and `BasicInfo` content opens `openLotteryDrawDetail` with that same content, both now and after the change.

@@ -49,22 +49,21 @@
         final EventItem.ItemContent content = item.info;
         EventTracker.getInstance().trackEvent("活动", "点击活动列表条目", "活动id", content.id);
         // Only official and activity items open anything. Because parseBasic labels sign and cost
-        // entries as official, those entries also open the lottery detail.
-        if (EventItem.TYPE_OFFICIAL == item.type) {
-            openBillboardItem(position);
-        } else if (EventItem.TYPE_ACTIVITY == item.type) {
-            openActivity(position);
+        // entries as official, those entries also open the lottery detail. An item whose content
+        // does not match its type opens nothing.
+        if (EventItem.TYPE_OFFICIAL == item.type && content instanceof EventItem.BasicInfo) {
+            openBillboardItem((EventItem.BasicInfo) content);
+        } else if (EventItem.TYPE_ACTIVITY == item.type && content instanceof EventItem.ActivityInfo2) {
+            openActivity((EventItem.ActivityInfo2) content);
         }
     }
 
-    private void openActivity(final long position) {
-        EventItem.ItemContent content = adapter.getItem((int) position).info;
-        ActivityLauncher.openEventDetail(activity, (EventItem.ActivityInfo2) content);
+    private void openActivity(final EventItem.ActivityInfo2 content) {
+        ActivityLauncher.openEventDetail(activity, content);
     }
 
-    private void openBillboardItem(final long position) {
-        EventItem.ItemContent content = adapter.getItem((int) position).info;
-        ActivityLauncher.openLotteryDrawDetail(activity, (EventItem.BasicInfo) content);
+    private void openBillboardItem(final EventItem.BasicInfo content) {
+        ActivityLauncher.openLotteryDrawDetail(activity, content);
     }
 
 
